Face analysis in the draw step runs a remote detection on every analysed frame and converts what comes back, but the converted results are thrown away. Nothing outside the render thread can learn which faces were found, or which frame they belong to. Callers need a way to register interest in these results. For every frame analysed with a segmentation config, they should receive that frame's timestamp and its results, with an empty result when analysis fails or no analyzer is configured. Setting nothing must leave rendering exactly as it is today.

Today the draw message (what == 4) builds a BeautyParams request from the offscreen texture, asks a RemoteBeautyDelegate to detectFaces, then turns each returned BeautyFrame into a DetectionResult. That list, converted, is a local that goes out of scope at the closing brace, so the work is done and then lost. The same block has two bare `new ArrayList<>();` statements, one when results is null and one when the config has no analyzer. These read as places where an empty result was meant to go somewhere, but it goes nowhere. Earlier in the same draw step, the frame timestamp is read with `surfaceTexture.getTimestamp()` inside the synchronized block and also discarded. So the file already computes both halves of a useful callback, which results for which frame, and wires neither to anything.

The feature I want is a listener on the handler. It is a small nested interface with one method taking the frame timestamp and the list of DetectionResult, plus a public setter that accepts null to clear it. I am putting it on the handler and not on RenderState or the renderer because the handler is where the conversion happens, and it is the only class I can change here. The handler is also what callers already hold, to post messages and queue pendingTasks.

I considered delivering through pendingTasks or posting a Message back to some other handler. Both would delay delivery and add allocation per frame. Posting a Message would also need a target looper that this file knows nothing about. Calling the listener directly on the looper thread is the simplest contract. I will document it plainly: the callback runs on the render thread and must return quickly. A caller who wants results on the main thread can post from inside the callback.

Threading of the field itself matters. setDetectionListener will probably be called from the UI thread while draws run on the looper, so the field is volatile. Each delivery reads it once into a local before the null check. That way a concurrent clear between the check and the call cannot produce a NullPointerException. I am not putting this under the handler's monitor. That monitor is held while runPendingTasks drains the queue, and there is no reason to make a setter contend with it.

A listener that throws must not stop the render loop. The file is already careful about this: remote failures are collected into messages and logged rather than thrown. So the helper that delivers wraps the call in a try/catch on Exception and logs through Logger2.error, in the same "name|reason" style as the existing "detectFromRemote|..." messages. Errors other than Exception still propagate, which matches how the existing catch blocks behave.

For the timestamp, I declare a long before the synchronized (renderer) block and assign it from getTimestamp() inside it. The assignment stays under the same lock as updateTexture, so it is the timestamp of the image just latched. Java's definite-assignment rules accept this because the block always runs to completion or throws. The call itself is unchanged; only its result is now kept.

Delivery happens in three places, all within the `if (frameConfig != null)` branch. When frameAnalyzer is present and results is non-null, the converted list is delivered after the loop. When results is null, the existing warning still logs, and an empty list is delivered instead of the dropped `new ArrayList<>()`. When there is no frameAnalyzer, an empty list is delivered in place of the other dropped allocation. The failure paths inside the analyzer branch (manager not initialized, delegate null, delegate not a RemoteBeautyDelegate, remote exception) all leave results as an empty ArrayList. They flow into the converted branch and deliver an empty list, so "empty" uniformly means nothing was found or analysis could not run.

I am deliberately not delivering anything when frameConfig is null, when state.prepared is false, or when layoutConfig.analysisDisabled is set. In those cases no analysis was attempted for the frame. An empty list there would wrongly suggest that detection ran and found no faces. The frameConfig == null path keeps its Tracer.reportApiCall exactly as it is. The listener's documentation says results arrive per analysed frame, which covers this.

With no listener set, behaviour is unchanged. The helper returns immediately, the lists are built exactly as before, and nothing else in the draw path moves. GL calls, the swap, log texts and remote requests all stay in the same order. Existing callers that construct the handler with a Looper and GlRenderer and post messages 1 to 5 compile and run as today. The new members are additive.

Some example values. Say the delegate's detectFaces returns two BeautyFrame objects for a frame whose SurfaceTexture timestamp is 123456789000. Today converted holds two DetectionResult objects and is discarded. With the listener set, onDetectionResults receives 123456789000 and that two-element list. Now take a frame where manager.initialize keeps failing. Today the log shows "detectFromRemote|is not initialed, return!" and nothing else happens. Afterwards the same log appears, and the listener receives the frame's timestamp with an empty list.

The list handed over is freshly allocated per frame and not retained by the handler, so a listener may keep it. I am not wrapping it in an unmodifiable view, to avoid a new import and an extra allocation per frame. I also update the class header comment to mention that results reach a listener on this thread. A test should check several things. A set listener receives converted results with the matching timestamp. An empty list arrives when the delegate is null. Nothing arrives when prepared is false or frameConfig is null. A throwing listener does not prevent eglSwapBuffers from being reached. Clearing the listener with null stops deliveries.

@@ -5,6 +5,7 @@
  * through filter 0 into an offscreen texture, optionally through remote face analysis, then
  * through filter 1 onto the screen before the buffers swap. RenderState holds the filters,
  * buffers, sizes and prepared flag these steps share, and queued tasks run before every message.
+ * When a detection listener is set, each analysed frame's results are handed to it on this thread.
  */
 package render;
 
@@ -73,9 +74,34 @@
      */
     public final ArrayList<Runnable> pendingTasks = new ArrayList<>();
 
+    /**
+     * Receives the faces found by remote analysis for each analysed frame. It is called on this
+     * handler's looper thread, so it must return quickly to keep the render loop smooth.
+     */
+    public interface DetectionListener {
+        /**
+         * @param timestamp the SurfaceTexture timestamp of the analysed frame, in nanoseconds
+         * @param results the converted results; empty when analysis failed or found nothing
+         */
+        void onDetectionResults(long timestamp, List<DetectionResult> results);
+    }
+
+    /**
+     * Read once per delivery; may be replaced or cleared from any thread.
+     */
+    private volatile DetectionListener detectionListener;
+
     public RenderHandler(Looper looper, GlRenderer renderer) {
         super(looper);
         this.rendererRef = new WeakReference<>(renderer);
+    }
+
+    /**
+     * Sets the listener that receives detection results, or clears it with null. Frames analysed
+     * while no listener is set have their results dropped.
+     */
+    public final void setDetectionListener(DetectionListener listener) {
+        this.detectionListener = listener;
     }
 
     @Override
@@ -147,10 +173,12 @@
             renderer.eglSurface.makeCurrent();
             // The texture update happens under the renderer's monitor, so it cannot interleave
             // with other code that locks the same object.
+            long frameTimestamp;
             synchronized (renderer) {
                 SurfaceTexture surfaceTexture = renderer.surfaceTextureRef.get();
                 renderer.updateTexture(surfaceTexture);
-                surfaceTexture.getTimestamp();
+                // Kept so detection results can be matched to the frame they came from.
+                frameTimestamp = surfaceTexture.getTimestamp();
             }
             int textureId = renderer.textureId;
             // A texture id of -1 means no texture exists yet, so the frame returns before any
@@ -343,7 +371,7 @@
                                 }
                                 if (results == null) {
                                     Logger2.warn("convert|results is null!");
-                                    new ArrayList<>();
+                                    deliverDetections(frameTimestamp, new ArrayList<DetectionResult>());
                                 } else {
                                     ArrayList<DetectionResult> converted = new ArrayList<>();
                                     for (int index = 0; index < results.size(); index++) {
@@ -352,9 +380,12 @@
                                         BeautyFrame beautyFrame = (BeautyFrame) results.get(index);
                                         converted.add(new DetectionResult(beautyFrame.timestamp, beautyFrame.pixels));
                                     }
+                                    deliverDetections(frameTimestamp, converted);
                                 }
                             } else {
-                                new ArrayList<>();
+                                // Without an analyzer nothing is found, which the listener still
+                                // learns about for this frame.
+                                deliverDetections(frameTimestamp, new ArrayList<DetectionResult>());
                             }
                         } else {
                             Tracer.reportApiCall(true, "AiColor_Color", currentTimeMillis);
@@ -452,6 +483,23 @@
     }
 
     /**
+     * Hands one frame's results to the current listener, if any. The listener is read once so a
+     * concurrent clear cannot turn into a null call, and its exceptions are logged rather than
+     * allowed to stop the render loop.
+     */
+    private void deliverDetections(long timestamp, List<DetectionResult> results) {
+        DetectionListener listener = this.detectionListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onDetectionResults(timestamp, results);
+        } catch (Exception e) {
+            Logger2.error("deliverDetections|listener has exception: " + e);
+        }
+    }
+
+    /**
      * Holds this handler's monitor while running, so tasks added from other threads under the same
      * lock wait until the queue is drained.
      */
